Cloud backup leaves no trace in the device log. When a scheduled run never gets queued, nothing says whether backup is off or no file is chosen. When a write fails, nobody can tell whether the document could not be opened or broke off partway, and a grant on the old file that cannot be released vanishes silently. Make these decisions and outcomes readable in the log, including how many items a successful backup covered and how long it took. Our own message text must not include the document address or label. Results and exceptions must stay as they are.

Three spots here make a decision or hit a failure and say nothing about it. schedule returns on a single combined condition, saveTarget wraps the release of the previous grant in runCatching and drops the result, and writeSnapshot either returns a number or throws. If a user says that backups stopped, the log gives no hint which of these is involved, although they call for quite different answers.

I start with writeSnapshot, because that is where an attempt actually succeeds or fails. Its own comment says that both the worker and backupNow write through it under the same lock. If I logged in backupNow instead, I would cover only the manual path and miss the periodic and one-off runs, which happen with nobody watching and need the record most. Logging in the shared function gives one outcome line per write attempt whichever side started it. It does not cover a caller that gives up before reaching the function, but such a refusal is a different event from a failed write.

The most useful fact about a failure is whether the stream had been opened. The document is opened in "wt" mode, which truncates it, so an exception thrown by the export means the previous backup may already be gone and the new one may be incomplete. An exception from openOutputStream, or the null result that becomes an IllegalStateException, is a matter of reaching the provider. Today both leave the function as plain exceptions with nothing to mark the difference. A local flag set right after a successful open is enough to tell them apart, and the warning can say which stage was reached.

I pass the exception itself to Log.w so that its type and stack trace are kept, and then rethrow the same instance. Callers therefore get the same exception as before, with the same message. I catch Exception and not Throwable: an out-of-memory error is not something I want to do more work on, and it still propagates as it does now. The use block still closes the stream before control reaches the catch, and a failure in close itself lands there too, rightly counted as a failure while writing.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a slow upload would otherwise give a nonsense figure. The start is read inside the synchronized function, so time spent waiting for another backup to finish is not included. That makes the number mean the cost of this write alone, which is what helps when a provider is slow.

In schedule the silent return covers two cases. I split off the enabled value so that the message can name the reason, while the short circuit stays: the file is looked up only when backup is on. The receivers for incoming messages and for status updates both call schedule, so it can run very often. These lines are therefore at debug level, whereas backup outcomes use info and warning. Otherwise a busy phone on which the user never wanted backup would fill its log with notices that nothing is wrong.

The failed release in saveTarget should stay harmless. The new grant has already been taken by then, and refusing the new file because an old permission could not be given back would be worse for the user. So runCatching remains and only gains an onFailure that writes a warning. The comment that calls such a failure ignored would no longer be accurate, so it has to change as well.

A backup document's URI and label can reveal an account or a file name, so my own messages carry only the authority, which identifies the provider. That is normally enough to tell a local storage provider from a cloud one. A logged exception may still quote more in its own text, and I would rather say so beside the tag than promise something the code cannot hold. The export's result appears simply as count, with no message content.

Two examples show the difference. With backup off, schedule returns at once today and the log stays empty; afterwards it still returns without queuing, but logs "One-off backup not queued: backup is off". If an export throws an IOException 800 ms after the start, with the stream open, the caller gets that IOException both before and after. The new part is a warning that names the authority, says 800 ms and adds that the document may be incomplete.

A test should pin down behaviour first: writeSnapshot returns the export's count, the very same exception instance comes out when the export throws, and a null stream still gives the existing IllegalStateException text. With a log shadow it can then check that the two failures name different stages and that schedule gives the right reason for each skipped case. A release that throws must still let saveTarget go on to store the new file. Tests on a plain JVM probably need Log and SystemClock stubbed.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -51,6 +53,11 @@
      */
     private const val PERIODIC = "qsms_cloud_backup_periodic"
     private const val SOON = "qsms_cloud_backup_soon"
+    /**
+     * Messages under this tag name a document only by its provider's authority, never by URI or
+     * label. An exception logged with them may still quote more in its own text.
+     */
+    private const val TAG = "CloudBackup"
 
     fun status(context: Context): Status {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -83,9 +90,13 @@
         val preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val previous = preferences.getString(FILE, null)?.let(Uri::parse)
         // The old grant is released only after the new one is taken, and a failed release is
-        // ignored. Picking the same URI again keeps its grant.
+        // logged but not raised. Picking the same URI again keeps its grant.
         if (previous != null && previous != uri) {
             runCatching { resolver.releasePersistableUriPermission(previous, readWrite) }
+                .onFailure { failure ->
+                    val provider = previous.authority
+                    Log.w(TAG, "Could not release the previous grant from $provider", failure)
+                }
         }
         // Clearing the error means status shows no failure until the next attempt.
         preferences.edit()
@@ -129,7 +140,15 @@
     }
 
     fun schedule(context: Context) {
-        if (!status(context).enabled || backupUri(context) == null) return
+        val enabled = status(context).enabled
+        // Debug level, because the SMS receivers call this often and a skip is normal while
+        // backup is off.
+        if (!enabled || backupUri(context) == null) {
+            val reason = if (enabled) "no backup file is chosen" else "backup is off"
+            Log.d(TAG, "One-off backup not queued: $reason")
+            return
+        }
+        Log.d(TAG, "Queuing a one-off backup, replacing any pending one")
         val network = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -174,13 +193,34 @@
     }
 
     /**
-     * Locked on CloudBackup, so the worker and backupNow never write the document at once.
+     * Locked on CloudBackup, so the worker and backupNow never write the document at once. Both
+     * come through here, so each write logs its outcome once. A failure is rethrown unchanged.
      */
     @Synchronized
     internal fun writeSnapshot(context: Context, target: Uri): Int {
-        // The "wt" mode truncates, so a shorter export leaves none of the previous backup behind.
-        val output = context.contentResolver.openOutputStream(target, "wt")
-            ?: throw IllegalStateException("The selected cloud file could not be opened for writing.")
-        return output.use { stream -> SmsStore.export(context, stream) }
+        // Read once the lock is held, so waiting for another backup is not counted.
+        val started = SystemClock.elapsedRealtime()
+        var opened = false
+        try {
+            // The "wt" mode truncates, so a shorter export leaves none of the previous backup
+            // behind.
+            val output = context.contentResolver.openOutputStream(target, "wt")
+                ?: throw IllegalStateException("The selected cloud file could not be opened for writing.")
+            opened = true
+            val count = output.use { stream -> SmsStore.export(context, stream) }
+            val elapsed = SystemClock.elapsedRealtime() - started
+            Log.i(TAG, "Backup to ${target.authority} done: count=$count, took $elapsed ms")
+            return count
+        } catch (failure: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - started
+            // Once opened, the document is already truncated and the previous backup is lost.
+            val stage = if (opened) {
+                "while writing, the document may be incomplete"
+            } else {
+                "while opening the document"
+            }
+            Log.w(TAG, "Backup to ${target.authority} failed after $elapsed ms $stage", failure)
+            throw failure
+        }
     }
 }
